The press animation of the shake view misbehaves in a few visible ways. On a quick tap the image snaps down to the fully shrunk size before growing back, so releasing early looks like a jump rather than a spring. The animators also lock in the shake scale and the view size at the first press, so later calls to setShakeScale and later resizes are ignored. The drawing rectangle is never rebuilt either. The image should always spring from the size it currently shows, honour the current scale and size, and keep each press to a single toggle in CheckBox mode.

Today both animators are built lazily on the first press. startShrinkAnimator creates a ValueAnimator from 1 to mShakeScale, and startMagnifyAnimator creates one from mShakeScale back to 1. Each captures drawWidth and drawHeight as final locals when it is built, and each update listener writes all four sides of mBitmapDrawRectF directly. After that the animators are only restarted. Their ranges, their captured sizes and the shake scale they were built with never change again.

That one design choice causes three separate problems. First, setShakeScale only works before the first press, and the comments on setShakeScale and on the animator field admit as much. Second, a layout change after the first press is ignored. The rectangle in onDraw is created once, when mBitmapDrawRectF is null, and the animators keep using their captured sizes, so after a resize the image is drawn at the old bounds. Third, startMagnifyAnimator always runs from mShakeScale, even when the shrink was paused halfway.

Take a scale of 0.75 and a release when the shrink has reached 0.9. Under the present lines the shrink pauses at 0.9. The magnify then starts, and its first frame puts the rectangle at 0.75 of the padded size before it grows back to 1 over the full 100 ms. The user sees the image shrink further after lifting the finger, which is the opposite of a spring.

The root cause is that the rectangle is the animated state. My fix is to make the animated state a single number, a new mCurrentScale that starts at 1 and is shared by both animators. The rectangle then becomes something onDraw derives. On every draw, a small helper computes the half width and half height from the current measured size minus padding, multiplies them by mCurrentScale, and sets mBitmapDrawRectF around the centre. The RectF becomes a final field allocated once, so the null check disappears, along with the "skip until first draw" guards in the update listeners.

Both animators now come from one factory. Its only update listener copies the animated value into mCurrentScale and calls invalidate. Before each start I set the range again with setFloatValues. The shrink runs from mCurrentScale to mShakeScale, and the magnify runs from mCurrentScale to 1. That fixes the jump, because each animator begins exactly where the other stopped. It also lets setShakeScale take effect from the next press or release. I update that method's comment and the field Javadoc to match, as well as the header comment that describes the animators rewriting the shared rectangle.

I considered keeping per-animator RectF writes and just rebuilding the animators when the size or scale changes, for instance in onSizeChanged and setShakeScale. That would still leave the jump on early release. It would also spread rectangle arithmetic over three places. Deriving the rectangle from one scale value in onDraw covers resize, scale change and continuity with one mechanism.

Duration needs some thought. If the magnify always took SHAKE_TIME, a tap released at 0.9 would crawl back to 1 over 100 ms, slower in feel than a full bounce. So the duration is SHAKE_TIME multiplied by the share of the full distance left to cover. That share is the absolute difference between the target and mCurrentScale, divided by the absolute difference between 1 and mShakeScale, capped at 1. For the example above that is 0.1 over 0.25, giving 40 ms from 0.9 to 1 instead of a jump to 0.75 followed by 100 ms. A full hold still gets 100 ms for the shrink and 100 ms for the growth, the same as before.

When mShakeScale is exactly 1 the full distance is zero, so I return a duration of 0 instead of dividing. The shrink still ends, and with it the CheckBox toggle fires, but it fires almost at once instead of after 100 ms of a motionless animation. Each press still toggles once. A tap that comes while the magnify is paused at exactly the target can also give a zero-length shrink. This has the same effect: the end listener toggles, and the later release finds the shrink no longer running, so it does not toggle a second time.

The toggle logic itself stays as it is. The shrink's end listener still flips the state in CheckBox mode. startMagnifyAnimator still pauses a running shrink and flips the state there instead, since a paused animator never reports its end. I keep pause rather than switching to cancel, because cancel would also call onAnimationEnd and toggle twice. startShrinkAnimator still pauses a running magnify. With the new design that pause simply freezes mCurrentScale, and the shrink continues from it.

The centre needs to become fractional. onMeasure computes mCenterX and mCenterY with integer division. With a content width of 71 and left padding 10, the centre is 45, and a half width of 35.5 would put the rectangle at 9.5 to 80.5 instead of the padded bounds 10 to 81. That half-pixel shift used to appear after the first animation frame anyway, but now the rectangle is built this way on every draw, including the very first. So I change both fields to float and divide by 2f. A width of 100 with padding 10 and 20 still gives 45. A width of 101 gives 45.5, and at scale 1 the rectangle matches the padded area exactly, as the old first-draw rectangle did.

Before the first measure, the centre and sizes are zero, so the rectangle is empty and nothing is drawn. That is harmless. Scales above 1 are not clamped. They simply make the press enlarge the image, and the duration formula handles them through the absolute values. setFloatValues and setDuration on an animator that is paused but still counts as running are followed immediately by start, which restarts it from the new range, so no stale range can leak into a later press.

Nothing a caller uses changes shape. The listener interface, the mode enum and all public setters keep their signatures. The only behaviour a caller would notice is that setShakeScale now applies after the first press, that resizes are respected, that early releases spring back smoothly in a proportionally shorter time, and that a scale of 1 toggles on press instead of after a still 100 ms.

A test should pin down a few things. Releasing at an intermediate scale should start the magnify at that scale, not at mShakeScale, with a duration proportional to the remaining distance. A setShakeScale call after a first press should change the next shrink's end value. After a size change, the drawn rectangle at rest should equal the new padded bounds. In CheckBox mode, both a quick tap and a long hold should flip isChecked exactly once, and that should also hold when the scale is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap that shrinks toward its centre while pressed and springs back on release. It acts
  * either as a plain button or as a check box with separate unchecked and checked images.
- * onTouchEvent calls startShrinkAnimator on down and startMagnifyAnimator on release; both rewrite
- * the shared mBitmapDrawRectF around the centre computed in onMeasure, and onDraw fills that
- * rectangle with the bitmap for the current isChecked state. In CheckBox mode the state flips
+ * onTouchEvent calls startShrinkAnimator on down and startMagnifyAnimator on release; both animate
+ * mCurrentScale from its present value, and onDraw rebuilds mBitmapDrawRectF from that scale, the
+ * padded size and the centre computed in onMeasure, then fills it with the bitmap for the current
+ * isChecked state. In CheckBox mode the state flips
  * through setChecked, either when the shrink finishes or, on a quicker release, when the magnify
  * starts. setChecked recycles the bitmap of the state being left, and onDraw decodes it again from
  * its resource id when it is needed.
@@ -48,8 +49,8 @@
 
     // 当前选中状态
     private boolean isChecked;
-    // Bitmap绘制范围
-    private RectF mBitmapDrawRectF;
+    // Bitmap绘制范围，每次绘制时按当前缩放比例重新计算
+    private final RectF mBitmapDrawRectF = new RectF();
     // 默认显示Bitmap资源
     private int mDefaultImgRes;
     // 默认显示Bitmap
@@ -59,16 +60,19 @@
     // 选中状态显示Bitmap
     private Bitmap mSelectedBitmap;
     // 抖动中心点X
-    private int mCenterX;
+    private float mCenterX;
     // 抖动中心点Y
-    private int mCenterY;
+    private float mCenterY;
     // 抖动倍率
     private float mShakeScale;
+    // 当前绘制缩放比例，1为完整显示
+    private float mCurrentScale = 1f;
     // 动画实现
     private ValueAnimator mMagnifyAnimator;
     /**
-     * Both animators are built on the first press and reused. They capture mShakeScale and the
-     * padded drawing size at that moment, so later changes to either are not picked up.
+     * Both animators are built on the first press and reused. They only drive mCurrentScale;
+     * their start value, end value and duration are set again on every start, so they always
+     * continue from the scale currently on screen and pick up a changed mShakeScale.
      */
     private ValueAnimator mShrinkAnimator;
     // 抖动动作时间
@@ -199,8 +203,8 @@
      * @param shakeScale - 抖动倍率
      */
     public void setShakeScale(float shakeScale) {
-        // Takes effect only before the first press, since the animators read the scale once when
-        // they are built.
+        // Takes effect from the next press or release, since the animators read the scale each
+        // time they start.
         this.mShakeScale = shakeScale;
     }
 
@@ -238,10 +242,11 @@
         setMeasuredDimension(width, height);
 
         // 重新赋值中心点
-        mCenterX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+        mCenterX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2f + getPaddingLeft();
         // Centre of the area inside the padding. For example, width 100 with left padding 10 and
-        // right padding 20 gives (100 - 30) / 2 + 10 = 45. Both animators scale around this point.
-        mCenterY = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2
+        // right padding 20 gives (100 - 30) / 2 + 10 = 45, and width 101 gives 45.5, so at scale 1
+        // the drawn rectangle matches the padded area exactly. onDraw scales around this point.
+        mCenterY = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2f
                 + getPaddingTop();
     }
 
@@ -314,13 +319,10 @@
         }
 
         if (mDrawBitmap != null && !mDrawBitmap.isRecycled()) {
-            // The rectangle is created once, at the padded content bounds, on the first draw that
-            // has a bitmap. After that only the animators change it, so it is not rebuilt when the
-            // view is resized.
-            if (mBitmapDrawRectF == null) {
-                mBitmapDrawRectF = new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight()
-                        - getPaddingBottom());
-            }
+            // The rectangle is rebuilt on every draw from the current padded size and
+            // mCurrentScale, so a resize shows on the next frame and an animation never works
+            // from stale bounds.
+            updateBitmapDrawRectF();
 
             // The null source rectangle below draws the whole bitmap scaled into mBitmapDrawRectF.
             Paint paint = new Paint();
@@ -332,43 +334,13 @@
     }
 
     private void startShrinkAnimator() {
-        // Pausing the grow-back keeps the two animators from writing the rectangle at the same
-        // time.
+        // Pausing the grow-back keeps the two animators from writing the scale at the same
+        // time. The shrink then continues from wherever the grow-back stopped.
         if (mMagnifyAnimator != null && mMagnifyAnimator.isRunning()) {
             mMagnifyAnimator.pause();
         }
         if (mShrinkAnimator == null) {
-            mShrinkAnimator = ValueAnimator.ofFloat(1, mShakeScale);
-            mShrinkAnimator.setDuration(SHAKE_TIME);
-
-            // The full padded size is captured here, and each frame scales it around the measured
-            // centre.
-            final int drawWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            final int drawHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            mShrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Until the first draw with a bitmap the rectangle does not exist, so those
-                    // frames are skipped.
-                    if (mBitmapDrawRectF == null) {
-                        return;
-                    }
-                    // Example: a drawWidth of 80 and an animated value of 0.75 give left =
-                    // mCenterX - 30 and right = mCenterX + 30, a 60-pixel-wide image on the same
-                    // centre.
-                    mBitmapDrawRectF.left = mCenterX
-                            - ((Float) animation.getAnimatedValue() * drawWidth / 2);
-                    mBitmapDrawRectF.top = mCenterY
-                            - ((Float) animation.getAnimatedValue() * drawHeight / 2);
-
-                    mBitmapDrawRectF.right = mCenterX
-                            + ((Float) animation.getAnimatedValue() * drawWidth / 2);
-                    mBitmapDrawRectF.bottom = mCenterY
-                            + ((Float) animation.getAnimatedValue() * drawHeight / 2);
-
-                    invalidate();
-                }
-            });
+            mShrinkAnimator = createScaleAnimator();
             mShrinkAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -397,7 +369,9 @@
         }
 
         // The listeners were attached only when the animator was created, so repeated starts reuse
-        // them.
+        // them. The range and duration are set again on every start.
+        mShrinkAnimator.setFloatValues(mCurrentScale, mShakeScale);
+        mShrinkAnimator.setDuration(getScaleDuration(mShakeScale));
         mShrinkAnimator.start();
     }
 
@@ -414,36 +388,58 @@
             }
         }
         if (mMagnifyAnimator == null) {
-            // Runs from mShakeScale back to 1, which restores the rectangle to the full padded
-            // area.
-            mMagnifyAnimator = ValueAnimator.ofFloat(mShakeScale, 1);
-            mMagnifyAnimator.setDuration(SHAKE_TIME);
-
-            final int drawWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            final int drawHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            mMagnifyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (mBitmapDrawRectF == null) {
-                        return;
-                    }
-                    mBitmapDrawRectF.left = mCenterX
-                            - ((Float) animation.getAnimatedValue() * drawWidth / 2);
-                    mBitmapDrawRectF.top = mCenterY
-                            - ((Float) animation.getAnimatedValue() * drawHeight / 2);
-
-                    mBitmapDrawRectF.right = mCenterX
-                            + ((Float) animation.getAnimatedValue() * drawWidth / 2);
-                    mBitmapDrawRectF.bottom = mCenterY
-                            + ((Float) animation.getAnimatedValue() * drawHeight / 2);
-
-                    invalidate();
-                }
-            });
-        }
-
-        // The magnify always starts from mShakeScale, even when the shrink was paused before it
-        // got there.
+            // Runs back to 1, which restores the rectangle to the full padded area.
+            mMagnifyAnimator = createScaleAnimator();
+        }
+
+        // The magnify starts from the scale on screen, so a release before the shrink finished
+        // springs back from that point instead of jumping to mShakeScale first, and it takes a
+        // matching share of SHAKE_TIME.
+        mMagnifyAnimator.setFloatValues(mCurrentScale, 1);
+        mMagnifyAnimator.setDuration(getScaleDuration(1));
         mMagnifyAnimator.start();
     }
+
+    /**
+     * 创建只驱动当前缩放比例的动画，起止值与时长在每次启动前设置
+     */
+    private ValueAnimator createScaleAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * 根据剩余缩放距离按比例计算动画时长
+     */
+    private long getScaleDuration(float targetScale) {
+        // A full run from 1 to mShakeScale or back takes SHAKE_TIME; a shorter remaining distance
+        // takes the matching share. With a scale of 1 there is nothing to animate.
+        float fullDistance = Math.abs(1 - mShakeScale);
+        if (fullDistance == 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(targetScale - mCurrentScale) / fullDistance);
+        return (long) (SHAKE_TIME * fraction);
+    }
+
+    /**
+     * 按当前padding内尺寸与缩放比例重新计算Bitmap绘制范围
+     */
+    private void updateBitmapDrawRectF() {
+        // Example: a padded width of 80 and a scale of 0.75 give left = mCenterX - 30 and
+        // right = mCenterX + 30, a 60-pixel-wide image on the same centre.
+        float halfWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight())
+                * mCurrentScale / 2;
+        float halfHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom())
+                * mCurrentScale / 2;
+        mBitmapDrawRectF.set(mCenterX - halfWidth, mCenterY - halfHeight,
+                mCenterX + halfWidth, mCenterY + halfHeight);
+    }
 }
